The cache checks only walk a paper of two questions, where every question is either the first or the last. Moving through a longer paper, including reversing direction partway, should be checked too, so that skipping a question does not go unnoticed.

The file's opening comment says the first check works on a plain cache with two questions. On such a paper each question sits at an end, so one step forward always lands on the last question and one step back always lands on the first. That makes "move by one" and "jump to the end" look the same. A cache that skipped everything in between would satisfy a two-question walk just as well as a correct one.

The smallest paper that separates the two is one of three questions. Take a cache whose back move goes straight to the start. On a two-question paper, going back from the second gives the first, which is the right answer. On first, middle, last, going back from last gives first where middle is expected, and assertSame fails. The mirror case holds for a forward move that jumps to the end: from first it gives last instead of middle.

I prefer a separate test to stretching the two-question one, because a short paper with its ends side by side is still worth its own trace, and a failure then says which situation broke. The walk goes forward to last, back to middle, forward to last again, then back through middle to first, and one more step back gives null. Turning round at middle matters because it shows that the position is kept when the direction changes. The method names read oddly, since getCurrentQuestion goes forward and getNextQuestion goes back, so a comment above the assertions spells out the directions. I leave the count alone here, as the subject is which question each move returns.

The beans are compared by identity, so empty QuestionBean instances are enough and no activity is needed. The opening comment also has to change: it speaks of a first and a second check and of two questions, which stops being true once there are two cache checks. Referring to the cache checks and the picker check by subject keeps it correct. QuestionCache itself should need no change; if the new walk fails, that points to a real fault in how it steps.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules directly: how QuestionCache moves through a paper's questions, and which kids
- * the picker lets a teacher pick in status 3. The first check works on a plain cache with two
- * questions and no activity. The second seeds three kids in kindergarten 1 (two of one age stage,
+ * the picker lets a teacher pick in status 3. The cache checks use plain caches and no
+ * activity. The picker check seeds three kids in kindergarten 1 (two of one age stage,
  * one of another, and one of the first stage marked can_eval 1), starts the picker, checks the
  * outdoor tip, and then clicks rows to see which picks the picker accepts.
  */
@@ -57,6 +57,24 @@
         assertEquals(2, cache.getListSize());
     }
 
+    /** Each move is one question long, also when the direction changes in the middle of the paper. */
+    @Test
+    public void questionCacheStopsAtTheMiddleQuestion() {
+        QuestionBean first = new QuestionBean();
+        QuestionBean middle = new QuestionBean();
+        QuestionBean last = new QuestionBean();
+        QuestionCache cache = new QuestionCache();
+        cache.setQuestions(Arrays.asList(first, middle, last));
+        // Forward twice, back once, forward again, then back past the start.
+        assertSame(middle, cache.getCurrentQuestion());
+        assertSame(last, cache.getCurrentQuestion());
+        assertSame(middle, cache.getNextQuestion());
+        assertSame(last, cache.getCurrentQuestion());
+        assertSame(middle, cache.getNextQuestion());
+        assertSame(first, cache.getNextQuestion());
+        assertNull(cache.getNextQuestion());
+    }
+
     /** Status 3: the outdoor tip shows; kids that can't be evaluated, or of another age stage, are not picked. */
     @Test
     public void evaluationPicksOnlyEvaluableKidsOfOneAgeStage() {
